Parsing a time of day from text only accepts the full hours:minutes:seconds form. A value such as "12:30", common in uploaded files and web requests, silently becomes midnight. Times given without seconds should parse, with the seconds taken as zero.

The string constructor splits the input on colons and treats anything other than exactly three parts as midnight. Its own comment gives "12:30" yielding 0 as the example. A time written only to the minute is ordinary input, and text from the delimited and XML uploaders and the web service writers probably reaches this constructor. Such a value does not fail. It is quietly stored as 00:00:00, which is worse than a rejection because nothing signals that data was lost.

I will widen the accepted shapes to two or three parts and default the seconds to zero when there are only two. The existing range check then covers all three components unchanged, since a zero seconds value always passes it. Another approach would be to switch to `split(":", -1)` so that empty trailing fields are kept. However, that would change how three-part inputs with a trailing colon behave today. For example, "12:30:45:" currently splits into three parts and parses to 45045. So I leave the split as it is.

The edge case is the trailing colon. Because `split(":")` discards trailing empty strings, "12:30:" and "12:30::" both come back as two parts. Without care they would now parse to 45000 instead of 0. I therefore accept the two-part form only when the input does not end with a colon, which keeps those strings at midnight as before. Single-part input such as "12" and inputs with four or more parts still give 0. Out-of-range or unparsable hours and minutes in the two-part form fall into the same midnight fallback as the three-part form. The javadoc for the string factory and the comment above the length check both describe the old rule and need updating.

For example, "12:30" gives 0 today and will give 43200 + 1800 = 45000. "01:02:03" gives 3723 both before and after. A test should check "12:30" → 45000, "23:59" → 86340, "12:30:" → 0, "24:00" → 0, "12" → 0, and that three-part results are unchanged.

@@ -32,8 +32,8 @@
   }
 
   /**
-   * Creates a time of day from a string of the form HH:mm:ss. Invalid input
-   * yields midnight.
+   * Creates a time of day from a string of the form HH:mm:ss or HH:mm, where
+   * the latter takes the seconds as zero. Invalid input yields midnight.
    * 
    * @throws ParseException
    */
@@ -127,15 +127,18 @@
   TimeOfDay(String timeStamp) throws ParseException {
     String iTms[] = timeStamp.split(":");
     long timeSeconds;
-    // Anything other than exactly three colon-separated parts gives midnight, e.g. "12:30" gives
-    // 0.
-    if (iTms.length != 3) {
+    // Three colon-separated parts give hours, minutes and seconds. Two parts give hours and
+    // minutes with zero seconds, e.g. "12:30" gives 45000, unless the text ends with a colon
+    // (split drops trailing empty parts, so "12:30:" must stay midnight). Anything else gives
+    // midnight, e.g. "12" gives 0.
+    final boolean minutesOnly = iTms.length == 2 && !timeStamp.endsWith(":");
+    if (iTms.length != 3 && !minutesOnly) {
       timeSeconds = 0L;
     } else {
       try {
         final long iHr = Integer.parseInt(iTms[0]);
         final long iMin = Integer.parseInt(iTms[1]);
-        final long iSec = Integer.parseInt(iTms[2]);
+        final long iSec = minutesOnly ? 0 : Integer.parseInt(iTms[2]);
         // For example, "01:02:03" gives 3600 + 120 + 3 = 3723.
         final long hourSeconds = 60 * 60;
         final long minuteSeconds = 60;
